A home change job gives up after a single attempt, whatever went wrong. A short loss of connectivity or a dropped connection during the fetch ends the work for good, just like a permanent error, and the new location data is not fetched until something schedules the job again. Let whoever schedules the job choose how many attempts it may take, so that network trouble is retried within that limit. A run that will be tried again should not report the failed status. Requests that ask for nothing special must behave exactly as they do today.

The catch block in doWork passes every Throwable to failure, and the header comment spells out the consequence: everything becomes Result.failure, so WorkManager never runs the job again. That suits an error that would recur on each run. It is a poor answer to a device that is offline for half a minute, because the work is then finished and the fetch never happens unless another request is enqueued.

WorkManager already has what is needed: Result.retry reschedules the same request with its backoff policy, and runAttemptCount tells the worker which attempt it is on. What is missing is a way for a request to say that it wants this, and a rule for which errors deserve it. I prefer this to a loop around fetchToNewCpLocation().first(), because a loop would keep the worker alive while it waits and would need its own delay. WorkManager does the waiting outside the process and keeps the request across a restart.

Retrying must be opt-in. HomeCpChangedImpl builds its request with OneTimeWorkRequest.Builder and sets no input data, so a missing value has to mean one attempt. With DEFAULT_MAX_ATTEMPTS at 1, the test runAttemptCount + 1 < maxAttempts is 1 < 1 on the first run, which is false, and the error goes to failure with the same message as before. If I made several attempts the default, that caller would silently get work that stays enqueued after an error.

Only NoNetworkException and IOException count as transient. The first is what checkState throws when the device is offline, and the second is the usual type for a connection that breaks. An empty flow makes first() throw NoSuchElementException, and another run would probably end the same way, so it still fails at once. A CancellationException is not in the set either, so a cancelled worker does not ask to be run again. The fetch may also wrap network errors in some other type. That still has to be checked, and until then such errors simply keep failing as they do now.

Take a request that allows 3 attempts on a device that is offline throughout. Today the first run writes status 4, then 1, and the work has failed. With the limit in place, runAttemptCount 0 gives 1 < 3 and the result is retry. Then runAttemptCount 1 gives 2 < 3 and the result is retry again. Finally runAttemptCount 2 gives 3 < 3, which is false, so the third run writes 4, then 1, and fails. If the network returns before the second run and the fetch emits a value, that run reaches success() and the job is done.

The status key needs a decision too. Whoever watches HOME_CHANGE probably treats 4 as the final outcome, so writing it before a retry would announce a failure that may be put right shortly afterwards. retry therefore writes no status, and the existing reset in finally still brings the value back to 1. A broken fetch with attempts left shows 2 and then 1, while an offline run with attempts left writes only 1. The comment in checkState says that offline runs go straight to 4, so it has to describe this case as well, and the header comment needs the same correction.

For the option itself I want a companion function that builds the Data, rather than a public key. The key and its integer type then stay inside the worker, and a caller cannot store the limit as a Long that getInt would ignore in favour of the default. The function can also reject a limit below 1 where the mistake is made. The worker needs no such check of its own, since a zero or negative limit would make the comparison false and mean no retry.

One property of the limit is worth knowing: runAttemptCount also grows when the system stops a run and reschedules it. An interrupted run therefore uses up an attempt, which means the limit counts starts of the worker and not only network errors. I think that is acceptable for an upper bound. A caller that opts in should also check its handling of unique work, because a request waiting for its next attempt is still unfinished.

Tests should pin the default first: without input data, a NoNetworkException gives failure and the statuses 4, 1. With inputOf(3), an IOException from the fetch should give retry at runAttemptCount 0 and 1 with no status 4, and failure at 2. A NoSuchElementException should fail on the first run even with attempts left, and inputOf(0) should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Runs a background job that checks the network, then collects one value from fetchToNewCpLocation
  * while recording progress under the "HOME_CHANGE" status key. The status goes to 2 before the
- * fetch, then to 3 on success or 4 on any thrown error, and is reset to 1 in finally. Every
- * Throwable becomes Result.failure, so WorkManager will not retry the job.
+ * fetch, then to 3 on success or 4 on failure, and is reset to 1 in finally. By default every
+ * Throwable becomes Result.failure, so WorkManager will not retry the job. A request that carries
+ * the input data from inputOf may allow more attempts: NoNetworkException and IOException then
+ * become Result.retry, without status 4, until the allowed attempts are used up.
  */
 package com.samsung.android.weather.sync.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.samsung.android.weather.domain.NoNetworkException
@@ -17,6 +20,7 @@
 import com.samsung.android.weather.sync.usecase.FetchToNewCpLocation
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -37,7 +41,11 @@
             fetchToNewCpLocation().first()
             success()
         } catch (e: Throwable) {
-            failure(e.localizedMessage)
+            if (shouldRetry(e)) {
+                retry(e.localizedMessage)
+            } else {
+                failure(e.localizedMessage)
+            }
         } finally {
             // NonCancellable lets the reset still suspend and complete if the worker is being
             // cancelled.
@@ -48,7 +56,8 @@
     private fun checkState() {
         if (checkNetwork().not()) {
             SLog.w("network is not connected")
-            // Thrown before status 2 is written, so offline runs go straight to 4, then 1.
+            // Thrown before status 2 is written, so offline runs go straight to 4, then 1. If
+            // another attempt is allowed, they skip 4 as well and only write 1.
             throw NoNetworkException(null)
         }
     }
@@ -73,7 +82,33 @@
         statusRepo.setStatus("HOME_CHANGE", 1, 0)
     }
 
+    private fun shouldRetry(e: Throwable): Boolean {
+        val isTransient = e is NoNetworkException || e is IOException
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so a limit of 1 never retries.
+        return isTransient && runAttemptCount + 1 < maxAttempts
+    }
+
+    // Leaves the status alone: 4 is kept for the attempt that really ends the job.
+    private fun retry(reason: String?): Result {
+        SLog.i(TAG, "retry after attempt ${runAttemptCount + 1} : $reason")
+        return Result.retry()
+    }
+
     companion object {
         private const val TAG = "[HOME_CHANGE] HomeChangeWorker"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that may run up to [maxAttempts] times when the
+         * network is missing or the connection breaks. Other errors still fail at once.
+         */
+        fun inputOf(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
